The low-quality profile screen's open-in-HD click always stores the shown user in the local database before opening the HD screen. Some screens should be able to open the HD view without adding that user to saved history. Existing uses must keep saving as they do now.

For any mode other than 0, the listener serializes `Activity_LowQuality_DP.instance.user` into the `user` extra. If the instance, its `database` and its `getUserDao()` are all non-null, it inserts a `UserModel` inside a begin / insert / set-successful / end transaction. It then starts the HD screen while an instance exists and finishes its own activity. The only thing that turns the insert off is a missing instance, database or DAO. A caller cannot ask for the HD screen without a history entry.

The mode argument could carry this, with a value such as 2 meaning "open but don't save". Today, though, every non-zero mode takes the saving path. Giving a number new meaning would quietly change any caller that already passes 2. It would also mix two separate choices in one int: whether to close or open, and whether to record. A separate final boolean, `saveUser`, keeps them apart. The current two-argument constructor delegates with `true`, so every existing construction behaves exactly as before. A new three-argument constructor lets a caller pass `false`.

The flag joins the guard in front of the database block: `this.saveUser && instance != null`. Everything outside that block stays as it is. The intent and its `user` extra are still built, the HD screen still starts only when `Activity_LowQuality_DP.instance` is non-null, and `activity2.finish()` still runs. Mode 0 ignores the flag because it never reaches the save. The header comment, which says any other mode saves the user, must now mention the opt-out. The field also needs a short comment of its own.

Examples. With `new LowQualityClickListener(act, 1)` and a live instance that has a database and DAO, the click performs one transactional insert, starts `Activity_ImageShow_DP`, and finishes `act`, the same as today. With `new LowQualityClickListener(act, 1, false)`, the click builds the same intent with the same JSON, starts the HD screen, and finishes `act`, but there is no `beginTransaction` and no insert. A test should check that the two-argument constructor leaves `saveUser` true. It should also check that with `false` the DAO's insertion adapter is never called while the intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the low-quality profile screen. Mode 0 only finishes the activity. Any other
  * mode serializes the user to JSON for Activity_ImageShow_DP, saves that user as a UserModel
- * through the DAO inside a transaction, starts the HD screen, and finishes the current one. The
+ * through the DAO inside a transaction (unless saveUser is false), starts the HD screen, and
+ * finishes the current one. The
  * intent, user and database come from the static Activity_LowQuality_DP.instance rather than the
  * listener's own activity field, so that static must point at the live screen.
  */
@@ -26,6 +27,8 @@
     // 0 closes the screen, anything else opens the HD image screen
     public final int mode;
     public final Activity_LowQuality_DP activity;
+    // when false, the HD screen opens without the user being stored in the local database
+    public final boolean saveUser;
 
     @Override
     public final void onClick(View view) {
@@ -49,7 +52,8 @@
                 // that text is what goes into the extra.
                 intent.putExtra("user", gson.toJson(instance != null ? instance.user : null));
                 instance = Activity_LowQuality_DP.instance;
-                if (instance != null) {
+                // Callers that opt out of saving skip the database step; the intent is built either way.
+                if (this.saveUser && instance != null) {
                     DatabaseApp database = instance.database;
                     if (database != null) {
                         UserDao userDao = database.getUserDao();
@@ -91,8 +95,13 @@
     }
 
     public LowQualityClickListener(Activity_LowQuality_DP activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public LowQualityClickListener(Activity_LowQuality_DP activity, int mode, boolean saveUser) {
         this.mode = mode;
         this.activity = activity;
+        this.saveUser = saveUser;
     }
 
 }
